The version row should enter debug mode after five three-finger touches in a row, but it miscounts them. Extra fingers landing in the same press count as further touches, so two five-finger presses are enough to trigger it by accident. Meanwhile the count is lost whenever the row is bound again, so a deliberate attempt can fail for no visible reason. Touches made minutes apart also add up. Each press should count once however many fingers join it, progress should survive a rebind, and a pause of more than three seconds should start the count over.

The gesture on this row is meant to be deliberate and slightly obscure: put three fingers down, five times, and debug mode comes on. The listener does not measure that. It looks at every ACTION_POINTER_DOWN, takes event.getPointerCount(), and adds one to _pressedCount whenever the result is three or more. That counts fingers landing from the third onwards, which matches the number of presses only when nobody ever uses a fourth finger.

A flat hand shows the difference. Five fingers landing on the row produce pointer-down events with counts 2, 3, 4 and 5, and three of those pass the test, so one press leaves _pressedCount at 3. On the second press the third finger makes it 4 and the fourth makes it 5, at which point FeatureFlags.isDebugMode is set and the callback runs; the fifth finger makes it 6 and the callback runs again. Two presses have done the work of five, and onTriplePress has been called twice.

The opposite failure comes from where the counter lives. It is a field of the anonymous touch listener, and every bind creates a new listener, as the comment above the field says. If the row is bound again after the third of five careful three-finger touches, the counts run 1, 2, 3 and then 1, 2, and nothing happens. The user did what was asked and has no hint that the first three touches were thrown away. A rebind is an internal matter of the list and should not decide this.

The third weakness is that the count has no notion of time. As long as the same listener stays on the row, a stray touch now and four more much later add up to five. Moving the counter somewhere longer-lived would make that worse, because the accidental reset on rebind is currently the only thing that ever clears it. So keeping the count across binds and letting it expire belong together; doing the first alone would trade one miscount for another.

For the finger test, I compare the pointer count with exactly three instead of three or more. The count passes through three once on the way up, since each extra finger arrives in its own pointer-down event, so a five-finger press contributes a single touch at the moment the third finger lands. The alternative is a flag that marks the current gesture as already counted and is cleared on ACTION_DOWN. That needs more state and would also change something that works today: with two fingers resting and the third tapping, each tap counts. With the equality test each of those taps still brings the count from two back to three and still counts.

The count itself moves onto the preference, next to mOnTripleTouchListener. The preference object outlives any one binding, so whichever listener is currently on the row adds to the same number. I considered keeping one listener instance and installing it again on every bind, which would also preserve the count, but the progress is really a property of the preference and not of a view callback. With plain fields the anonymous listener has no state left, and replacing it on each bind becomes harmless.

For the expiry I remember the event time of the last counted touch and compare it with the next one. MotionEvent already carries that time through getEventTime(), so no clock call, handler or delayed message is needed, and nothing has to be cancelled when the screen goes away. The limit is three seconds between consecutive touches, not a window over all five. That is generous for someone who is trying, while unrelated touches minutes apart no longer combine.

Take five three-finger touches at event times 10000, 11000, 12000, 13000 and 20000. Under the present lines, with no rebind between them, the last one brings the count to 5 and debug mode comes on. Under the new lines the last gap is 7000, which is over 3000, so the count goes back to zero and that touch becomes the first of a new run. Had it come at 16000, the gap would be exactly 3000, the strict comparison would not clear anything, and the fifth touch would fire.

The starting state needs no special case. The last touch time begins at zero, so the first real touch normally looks like one after a long pause, clears a count that is already zero and then makes it 1. Even if the event time were below the limit, the result would be the same. The time and the count are both updated before the callback runs, so a callback that causes the row to be bound again finds them consistent and does not lose the run.

Behaviour after the fifth touch stays as it is within a run: the sixth and seventh set the flag and call the listener again. What differs is that a touch after a long pause no longer fires at once, because it begins a new run. The flag is only ever set to true here, so an expired run does not switch debug mode off. The settings screen looks up the "version" preference and registers a lambda through setOnTripleTouchListener; that registration keeps working, and the lambda still takes no arguments. It simply runs for real touches instead of extra fingers.

The comments have to move with the logic. The overview at the top describes events that leave three or more fingers on the row, the interface documentation speaks of a count reaching five without saying in a row, and the note about a rebind starting from zero becomes false. The numbers three and five, together with the new time limit, deserve names, since the rule is now made of all three. The listener still returns false, so the row's own touch handling is unaffected.

A test should feed pointer-down events with chosen pointer counts and event times to the bound row. Two five-finger presses must leave the callback silent. Five three-finger presses with a second bind after the third must call it exactly once, and a sixth soon afterwards must call it again. Gaps of 3000 and 3001 milliseconds pin the boundary. Two resting fingers with a third tapping five times should also fire, so that a later move to one count per gesture does not slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Preference row that shows a small centred title with its summary hidden, and turns on a debug
  * flag after repeated multi-finger touches. Each bind styles the title and installs a new touch
- * listener on the row view. The listener counts pointer-down events that leave three or more
- * fingers on the row. From the fifth such event on, it sets FeatureFlags.isDebugMode and calls the
- * registered OnTripleTouchListener.
+ * listener on the row view. The listener reports each time a third finger lands on the row, and the
+ * preference counts these touches across binds. A pause of more than three seconds starts the count
+ * over. From the fifth touch in a row on, it sets FeatureFlags.isDebugMode and calls the registered
+ * OnTripleTouchListener.
  */
 package com.beltevik.lansator.views.preferences;
 
@@ -26,7 +27,23 @@
 public class VersionPreference extends Preference {
 
     /**
-     * Called on each qualifying touch once the count has reached five.
+     * Number of fingers on the row that makes a touch count.
+     */
+    private static final int TOUCH_FINGERS = 3;
+
+    /**
+     * Number of touches in a row that turns on debug mode.
+     */
+    private static final int REQUIRED_TOUCHES = 5;
+
+    /**
+     * Longest pause between two touches of the same run, in milliseconds.
+     */
+    private static final long MAX_TOUCH_GAP_MS = 3000;
+
+    /**
+     * Called on the fifth three-finger touch in a row and on each further touch of that run.
+     * Fingers joining a touch that is already counted do not call it again.
      */
     public interface OnTripleTouchListener {
         public void onTriplePress();
@@ -36,6 +53,17 @@
      * Read at touch time, so a listener set after binding still takes effect.
      */
     public OnTripleTouchListener mOnTripleTouchListener;
+
+    /**
+     * Touches in the current run. Kept here and not in the touch listener, so that it survives a
+     * rebind of the row.
+     */
+    private int mPressedCount = 0;
+
+    /**
+     * Event time of the last counted touch.
+     */
+    private long mLastTouchTime = 0;
 
     public VersionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,10 +106,7 @@
         }
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            // The counter belongs to this listener, and each bind installs a new one, so a rebind
-            // starts the count from zero.
-            public int _pressedCount = 0;
-
+            // Each bind installs a new listener, so it must hold no state of its own.
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
@@ -91,19 +116,11 @@
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // The count includes the pointer just going down. The first finger arrives
                         // as ACTION_DOWN and is never counted; with two fingers resting, a third
-                        // landing gives 3 and increments the counter.
+                        // landing gives 3 and counts as one touch. A fourth or fifth finger gives
+                        // 4 or 5 and belongs to the touch already counted.
                         int touchCount = event.getPointerCount();
-                        if (touchCount >= 3) {
-                            _pressedCount++;
-                            // The counter is never reset, so the fifth and every later qualifying
-                            // touch set the flag and fire the callback again.
-                            if (_pressedCount >= 5) {
-                                FeatureFlags.isDebugMode = true;
-                                OnTripleTouchListener listener = mOnTripleTouchListener;
-                                if (listener != null) {
-                                    listener.onTriplePress();
-                                }
-                            }
+                        if (touchCount == TOUCH_FINGERS) {
+                            countTripleTouch(event.getEventTime());
                         }
                     break;
                     }
@@ -114,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Counts one three-finger touch. The fifth and every later touch of a run set the flag and fire
+     * the callback.
+     */
+    private void countTripleTouch(long eventTime) {
+        // After too long a pause, this touch is the first of a new run.
+        if (eventTime - mLastTouchTime > MAX_TOUCH_GAP_MS) {
+            mPressedCount = 0;
+        }
+        mLastTouchTime = eventTime;
+        mPressedCount++;
+
+        if (mPressedCount >= REQUIRED_TOUCHES) {
+            FeatureFlags.isDebugMode = true;
+            OnTripleTouchListener listener = mOnTripleTouchListener;
+            if (listener != null) {
+                listener.onTriplePress();
+            }
+        }
+    }
 }
